When task 25 fails partway through setting up a connection, a socket it has already opened can be left open. If the TLS step throws, or anything else goes wrong before the writer has started, the connection is told about the failure but nothing closes the socket. Such a socket should be closed when setup ends, and a problem while closing it should only be logged. The setup is also hard to follow, because opening, attribute recording and three copies of the reader installation sit in one nested block. Make it readable, with all other outcomes unchanged.

Task 25 opens a socket, optionally layers TLS on it, starts the ConnectionWriter on its sink, records addresses and session in the connection's attributes, and makes sure a reader is installed however that went. The variable that holds the socket is declared inside the inner try. Once an exception leaves that block, no code in the failure handling can reach the socket any more, and this is the cause of the leak.

Take a connection with no proxy and an SSLSocketFactory set, where createSocket succeeds and TlsHelper.createSslSocket then throws an IOException. Under the present lines the connection is failed, control breaks out of the labelled block, and a reader is built over the buffer around the SocketSource. The connected socket is simply dropped. The writer has not been started, so it has never been given the socket, and the connection has not been handed it either. It stays open until garbage collection happens to deal with it, or until the peer gives up.

The same gap exists a little later. If setTcpNoDelay throws, or if building the source or the sink does, the socket is again open with nobody responsible for it. So the right question is not which call failed but who owns the socket at that moment. Before the writer's start method returns, this setup owns it. Afterwards the writer holds it, and shutting it down is probably part of the connection's normal teardown.

I want that rule to be explicit in the code. I declare socket outside the try, initially null, and next to it a boolean, writerOwnsSocket, that turns true directly after start returns. When setup ends with a non-null socket that the writer does not own, the socket gets closed. With the example above, the connection is still failed first and the reader is still built over the SocketSource buffer, but the socket is closed in between.

The TLS step fits this without extra bookkeeping. If createSslSocket throws, the variable still refers to the plain socket, so that is what gets closed. If it returns, socket is reassigned to the SSLSocket before getSession is called, so a failure from there on closes the TLS socket. That probably closes the plain one underneath as well, though it depends on how TlsHelper layers the two and is worth checking.

The second weakness is the reader installation, which is written out three times: in the catch for Throwable, on the success path and on the failure path. All three do the same thing with the same connection and whatever source is current. A finally block expresses that once. It also gives the close a single home, where it covers both kinds of exception as well as an Error or an exception thrown while the failure is being reported.

I looked at adding a close to each failure branch instead, since the branches already exist. That would be shorter, but it would need the socket in scope anyway, it would repeat the ownership check, and it would miss the Throwable path unless a further copy went there. Three copies of the reader setup are already an invitation to let one drift, and I would rather not start a second set.

Order matters inside the finally block. The abort or fail call comes first, as it does now, because the inner catch runs before the outer finally. Then the unclaimed socket is closed, and then the reader is assigned. Closing comes before the reader because the helper catches exceptions from close, so a bad close cannot stop the reader from being installed. If it went the other way round, an exception while building the reader would leak the socket again. A close failure is logged and flushed and goes no further, since the connection has already been given the real reason.

The labelled block stays. A failure has to skip the part that takes the connection's lock and creates a SecurityInfo from the session, and breaking out of the block does this clearly. The break passes through the finally block on its way out, so the reader is in place before the failure path reaches its return. On success the reader is likewise assigned before the lock is taken, which matches the present sequence. Definite assignment of sslSession also still holds, because the success path is reached only when the inner try finishes normally.

To make the remaining flow readable I move two self-contained pieces into private static methods. One opens the plain or proxied socket, the other records the transport attributes. The opening method declares a general exception, so a StatusException for an unsupported proxy address still reaches the catch that aborts the connection, and anything else still reaches the general one. The repeated casts of context in the lines I touch give way to one connection variable. Casting it before the try is safe: a context of the wrong type ends in a ClassCastException today too, because the Throwable handler casts it again.

The unsupported proxy address is a useful contrast to the TLS example. Today it produces an INTERNAL status whose description begins with "Unsupported SocketAddress implementation " followed by the address's class, and the connection is aborted with it. In the new code the opening method throws the same StatusException with the same text, socket is still null because the assignment never happened, and nothing is closed. The reader is again built over the SocketSource buffer.

One case deserves thought: source is switched to the real socket just before the writer starts. If start or the sink then throws, the reader is built over a socket that has now been closed, where today it would be built over one that is still open. Reads through it will fail instead of waiting on a peer for a connection that has already been failed, which is the better result. If start throws after keeping the socket for itself, a second close from that side does no harm, because closing a Socket twice is allowed.

A failure after the hand-over, for instance while recording attributes, deliberately does not close the socket here. By then the writer may have output pending and the connection has been told to fail, so closing underneath them would interfere with their own shutdown. That path behaves as it does today. The fields other classes read from a runner keep their values and meaning; only the description of listener gains a word on who owns the socket.

Tests should pin down the ownership rule. With a socket factory returning a recording socket and an SSLSocketFactory that makes layering throw, the socket should end up closed, the connection failed once and the reader set. A socket whose close also throws should leave the reader set and no exception leaving run. A successful plain setup should leave the socket open, the writer started, the addresses recorded and the security level at NONE. An unsupported proxy address should abort with the same description as before.

@@ -113,7 +113,7 @@
     /**
      * Second input, usually where a result goes or a state to compare against: for example the
      * help list model in task 13, the presenter in task 10, the target ChannelState in task 23 or
-     * the ConnectionWriter in task 25.
+     * the ConnectionWriter in task 25, which owns the connection's socket once it has started.
      */
     public final Object listener;
     /**
@@ -471,41 +471,27 @@
                 // Starts with a buffer over a SocketSource so that the reader installed on failure
                 // paths has a source even when no socket was opened.
                 BufferedSource source = StreamUtil.buffer(new SocketSource());
+                Connection connection = (Connection)this.context;
+                // The socket belongs to this setup until the writer has started on it; a socket
+                // still owned here when setup ends is closed in the finally block.
+                Socket socket = null;
+                boolean writerOwnsSocket = false;
                 // A StatusException aborts the connection with INTERNAL_ERROR and its status, and
-                // any other exception fails it. Both then break out of this block, skip the
-                // success path and reach the shared reader setup after it.
+                // any other exception fails it. Both then break out of this block, passing through
+                // its finally block and skipping the success path.
                 failed: {
                     SSLSession sslSession;
                     try {
                         try {
-                            Connection connection = (Connection)this.context;
-                            ProxyConfig proxy = connection.proxy;
-                            Socket socket;
-                            // Without a proxy, the socket factory connects straight to the address
-                            // and port; with one, the proxy socket is built from the target
-                            // address, proxy address, username and password.
-                            if (proxy == null) {
-                                socket = connection.socketFactory.createSocket(connection.address.getAddress(), ((Connection)this.context).address.getPort());
-                            } else {
-                                InetSocketAddress proxyAddress = proxy.proxyAddress;
-                                // A proxy address that fails this check ends setup with an
-                                // INTERNAL status naming the address's class, which the
-                                // StatusException catch turns into an abort.
-                                if (!android.support.v4.media.a_2.x(proxyAddress)) {
-                                    Status status = Status.INTERNAL.withDescription("Unsupported SocketAddress implementation " + String.valueOf(((Connection)this.context).proxy.proxyAddress.getClass()));
-                                    throw new StatusException(status);
-                                }
-                                socket = Connection.createProxySocket(connection, proxy.targetAddress, proxyAddress, proxy.username, proxy.password);
-                            }
-                            Connection tlsConnection = (Connection)this.context;
-                            SSLSocketFactory sslSocketFactory = tlsConnection.sslSocketFactory;
+                            socket = openSocket(connection);
+                            SSLSocketFactory sslSocketFactory = connection.sslSocketFactory;
                             // TLS is layered only when an SSLSocketFactory is set; the TLS host is
                             // the host parsed from hostname, or the raw hostname when parsing
                             // gives no host.
                             if (sslSocketFactory != null) {
-                                String hostname = tlsConnection.hostname;
+                                String hostname = connection.hostname;
                                 URI uri = UriUtils.toUri(hostname);
-                                SSLSocket sslSocket = TlsHelper.createSslSocket(sslSocketFactory, socket, uri.getHost() != null ? uri.getHost() : hostname, ((Connection)this.context).getPort(), ((Connection)this.context).connectionSpec);
+                                SSLSocket sslSocket = TlsHelper.createSslSocket(sslSocketFactory, socket, uri.getHost() != null ? uri.getHost() : hostname, connection.getPort(), connection.connectionSpec);
                                 socket = sslSocket;
                                 sslSession = sslSocket.getSession();
                             } else {
@@ -517,17 +503,8 @@
                             socket.setTcpNoDelay(true);
                             source = StreamUtil.buffer(StreamUtil.source(socket));
                             ((ConnectionWriter)this.listener).start(StreamUtil.sink(socket), socket);
-                            // Records the remote and local addresses, the SSL session and a
-                            // security level in the connection's attributes: PRIVACY_AND_INTEGRITY
-                            // with a TLS session, NONE without one.
-                            Connection attributedConnection = (Connection)this.context;
-                            Attributes attributes = attributedConnection.attributes;
-                            ConnectionTransaction connectionTransaction = new ConnectionTransaction(attributes);
-                            connectionTransaction.set(AlgorithmLogger.REMOTE_ADDR, socket.getRemoteSocketAddress());
-                            connectionTransaction.set(AlgorithmLogger.LOCAL_ADDR, socket.getLocalSocketAddress());
-                            connectionTransaction.set(AlgorithmLogger.SSL_SESSION, sslSession);
-                            connectionTransaction.set(SecurityKeys.SECURITY_LEVEL, sslSession == null ? SecurityLevel.NONE : SecurityLevel.PRIVACY_AND_INTEGRITY);
-                            attributedConnection.attributes = connectionTransaction.build();
+                            writerOwnsSocket = true;
+                            recordTransport(connection, socket, sslSession);
                         }
                         catch (StatusException statusException) {
                             ((Connection)this.context).abort(0, OtpInputState.INTERNAL_ERROR, statusException.status);
@@ -538,31 +515,25 @@
                             break failed;
                         }
                     }
-                    catch (Throwable throwable) {
-                        // the reader is installed on every path, also when the setup throws
-                        Connection connection = (Connection)this.context;
+                    finally {
+                        // The reader is installed on every path, also when the setup throws. It is
+                        // built over the source that was current when setup stopped, which is the
+                        // SocketSource buffer unless the socket had already been set up.
+                        if (socket != null && !writerOwnsSocket) {
+                            closeUnclaimedSocket(socket);
+                        }
                         FrameWriter frameWriter = new FrameWriter(source);
                         connection.reader = new d1_2(connection, frameWriter);
-                        throw throwable;
                     }
-                    // Success path: the reader is built over the socket's buffered source before
-                    // the connection's lock is taken.
-                    Connection connection = (Connection)this.context;
-                    FrameWriter frameWriter = new FrameWriter(source);
-                    connection.reader = new d1_2(connection, frameWriter);
-                    synchronized (((Connection)this.context).lock) {
+                    // Success path: the reader is in place before the connection's lock is taken.
+                    synchronized (connection.lock) {
                         if (sslSession != null) {
                             new SecurityInfo(sslSession);
                         }
                         return;
                     }
                 }
-                // Failure path: the reader is built over the source that was current when setup
-                // stopped, which is still the SocketSource buffer unless the socket had already
-                // been opened and set up.
-                Connection connection = (Connection)this.context;
-                FrameWriter frameWriter = new FrameWriter(source);
-                connection.reader = new d1_2(connection, frameWriter);
+                // Failure path: the connection has been told and its reader is installed.
                 return;
             }
             case 26: {
@@ -605,6 +576,54 @@
     }
 
     /**
+     * Opens the socket for task 25, before any TLS. Without a proxy, the socket factory connects
+     * straight to the address and port; with one, the proxy socket is built from the target
+     * address, proxy address, username and password.
+     */
+    private static Socket openSocket(Connection connection) throws Exception {
+        ProxyConfig proxy = connection.proxy;
+        if (proxy == null) {
+            return connection.socketFactory.createSocket(connection.address.getAddress(), connection.address.getPort());
+        }
+        InetSocketAddress proxyAddress = proxy.proxyAddress;
+        // A proxy address that fails this check ends setup with an INTERNAL status naming the
+        // address's class, which the caller turns into an abort.
+        if (!android.support.v4.media.a_2.x(proxyAddress)) {
+            Status status = Status.INTERNAL.withDescription("Unsupported SocketAddress implementation " + String.valueOf(proxyAddress.getClass()));
+            throw new StatusException(status);
+        }
+        return Connection.createProxySocket(connection, proxy.targetAddress, proxyAddress, proxy.username, proxy.password);
+    }
+
+    /**
+     * Records the remote and local addresses, the SSL session and a security level in the
+     * connection's attributes: PRIVACY_AND_INTEGRITY with a TLS session, NONE without one.
+     */
+    private static void recordTransport(Connection connection, Socket socket, SSLSession sslSession) {
+        Attributes attributes = connection.attributes;
+        ConnectionTransaction connectionTransaction = new ConnectionTransaction(attributes);
+        connectionTransaction.set(AlgorithmLogger.REMOTE_ADDR, socket.getRemoteSocketAddress());
+        connectionTransaction.set(AlgorithmLogger.LOCAL_ADDR, socket.getLocalSocketAddress());
+        connectionTransaction.set(AlgorithmLogger.SSL_SESSION, sslSession);
+        connectionTransaction.set(SecurityKeys.SECURITY_LEVEL, sslSession == null ? SecurityLevel.NONE : SecurityLevel.PRIVACY_AND_INTEGRITY);
+        connection.attributes = connectionTransaction.build();
+    }
+
+    /**
+     * Closes a socket that the writer never took over. A failure to close is only logged, because
+     * the connection has already been given the reason setup stopped.
+     */
+    private static void closeUnclaimedSocket(Socket socket) {
+        try {
+            socket.close();
+        }
+        catch (Exception e2) {
+            ErrorLogger.log(e2);
+            ErrorLogger.flush();
+        }
+    }
+
+    /**
      * Task 18 is described by its listener's own text with a marker appended, so listener must be
      * a non-null Runnable for that id; other ids use the default Object text.
      */
